A task tile can currently only be read from a complete query result. If a payload carries just the fields of one task that changed, it is rejected for lacking the required fields, and any optional field it leaves out would come back as null.

We want to apply such a partial task object to a task we already hold. Fields that are absent keep their present value, and an explicit null clears an optional field. A partial object that carries the id of a different task must be refused. Reading and writing full query results must stay as they are.

The task adapter's `fromJson` declares one nullable local per field and starts every one of them at null. After the loop, a required local that is still null goes to `missingField`, which throws, and `__typename` is the first one checked. That suits a full query result, where a missing `token` or `section_id` means that the response is broken. It does not suit an object that holds only the fields that changed.

The need follows from what null means in those locals. For an optional field such as `due`, a null after the loop can mean that the key was never there or that it held a JSON null. Once the `FindTask` is built, that difference is gone. A caller therefore cannot read a partial object first and merge it into the old task afterwards, because a `due` that was cleared and a `due` that was not sent look the same. The decision has to be made while the reader is still running.

The simplest place for it is the starting value of each local. If the locals start from the task we already hold, an absent key leaves the old value alone, and a key holding null overwrites it with null. Each key that is present should simply assign its local, so the loop itself should not need to change. With no current task, every `current?.x` expression evaluates to null, which is exactly the starting value that `fromJson` uses now.

I considered a separate adapter for partial tasks, with its own name list and its own loop. That would repeat all 25 fields, and the branch numbers would have to stay aligned with the names in two places. Merging after the read is ruled out by the lost difference between absent and null. Sharing one body, `readFields`, with a nullable `current` parameter keeps a single list of fields. `fromJson` then becomes a call that passes null for `current`.

Take a current task with id 7, name "Draft" and status 1, and a partial object `{"status": 2}`. Under the present lines, `__typename` stays null, so the first check throws through `missingField` and nothing is returned. Under the new lines, `__typename` starts from the current task and passes that check. The result has id 7, name "Draft" and status 2.

The second example is a partial object that does carry the five required fields, with id 7, and also `"due": null`, but no `name`. Today it is accepted, and both `due` and `name` come out null, so the name is lost silently. With `updateTask` the result has a null `due`, because the key is present, and still has the name "Draft", because that key is absent. This case matters more than the first one, since it gives a wrong tile and not an exception.

The id needs its own rule. A partial object may leave it out, and then the id comes from the current task. If it is present and differs, the result would be a mixture of two tasks, which no caller can want. `updateTask` therefore compares the two ids after reading and uses `require` to throw an `IllegalArgumentException` that names both. A partial object with id 8 applied to task 7 fails with "Expected task 7 but read task 8". `fromJson` has no current task to compare with, so this check belongs in `updateTask` and not in the shared body.

Nested objects and lists are replaced as a whole. A `project` in the partial object becomes the new project, and it is not merged with the old one, because the nested adapters do not receive the current task. They probably still apply their own required-field checks, which seems right for an object that replaces another. One consequence is that a partial object with a new `section_id` but no `section` keeps the old section. I state the general rules in the comment on `updateTask` and do not add a special case that would break the rule for absent keys.

For the reader position I follow the convention of the root adapter, whose comment says that the reader must already be inside the object. `updateTask` expects the same, so the caller opens and closes the braces. `TaskTilesForIdsQuery.adapter()` returns `FindTasksQueryAdapter.obj()`, and that still compiles and behaves as before, because the object's type and its two overridden methods keep their signatures. `toJson` needs no change, since an updated task is an ordinary `FindTask`.

A test should pin down the difference between absent and null for an optional field, ideally with both cases in one object. It should also cover `{"status": 2}` with every other field unchanged, an empty object that yields a task with all its old values, and the refusal of a foreign id. For the full read, a test should confirm that a task without `token` still fails and that an absent `name` still reads as null. These last two cases guard against `current` ever reaching the `fromJson` path.

@@ -31,7 +31,8 @@
 /**
  * Root adapter for the query result. fromJson starts reading names without opening anything, so
  * the reader must already be positioned inside the data object. toJson likewise writes a bare name
- * and value into an object the caller has opened.
+ * and value into an object the caller has opened. updateTask is the entry point for a partial
+ * object that describes changes to a single task.
  */
 object FindTasksQueryAdapter : Adapter<TaskTilesForIdsQuery.Data> {
     /**
@@ -78,6 +79,22 @@
         // Uses the same wrapper chain as fromJson, so a written value reads back to an equal
         // model. A null findTasks is written as JSON null rather than omitted.
         TaskAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.findTasks)
+    }
+
+    /**
+     * Applies a partial task object to current and returns the result. An absent key keeps the
+     * value from current, and a JSON null clears an optional field. Nested objects and lists are
+     * replaced as a whole. The reader must already be positioned inside the task object. Throws
+     * IllegalArgumentException if the object carries the id of another task.
+     */
+    fun updateTask(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: TaskTilesForIdsQuery.Data.FindTask
+    ): TaskTilesForIdsQuery.Data.FindTask {
+        val updated = TaskAdapter.readFields(reader, customScalarAdapters, current)
+        require(updated.id == current.id) { "Expected task ${current.id} but read task ${updated.id}" }
+        return updated
     }
 
     /**
@@ -121,33 +138,45 @@
          * appeared is left null in the model.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TaskTilesForIdsQuery.Data.FindTask {
-            // Every local starts null so that a field not seen can be told apart from one that was
-            // read. For the required fields, that null later triggers missingField.
-            var __typename: String? = null
-            var id: Int? = null
-            var name: String? = null
-            var token: String? = null
-            var status: Int? = null
-            var notes: String? = null
-            var attachments_count: Int? = null
-            var closed_cl_items_count: Int? = null
-            var total_cl_items_count: Int? = null
-            var comments_count: Int? = null
-            var due: Double? = null
-            var assigned_to_id: Int? = null
-            var section_id: Int? = null
-            var section: TaskTilesForIdsQuery.Data.FindTask.Section2? = null
-            var task_pin: TaskTilesForIdsQuery.Data.FindTask.TaskPin2? = null
-            var is_blocked: Boolean? = null
-            var task_labels: List<TaskTilesForIdsQuery.Data.FindTask.TaskLabel2>? = null
-            var project: TaskTilesForIdsQuery.Data.FindTask.Project2? = null
-            var cover_attachment: TaskTilesForIdsQuery.Data.FindTask.CoverAttachment? = null
-            var created_at: Double? = null
-            var updated_at: Double? = null
-            var sequence: Double? = null
-            var parent_task_relationship: TaskTilesForIdsQuery.Data.FindTask.ParentTaskRelationship? = null
-            var owner_relationships_paginated: TaskTilesForIdsQuery.Data.FindTask.OwnerRelationshipsPaginated? = null
-            var active_work_interval: TaskTilesForIdsQuery.Data.FindTask.ActiveWorkInterval? = null
+            return readFields(reader, customScalarAdapters, null)
+        }
+
+        /**
+         * Shared by fromJson, which passes no current task, and updateTask, which passes the task
+         * whose values stand in for absent keys.
+         */
+        fun readFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            current: TaskTilesForIdsQuery.Data.FindTask?
+        ): TaskTilesForIdsQuery.Data.FindTask {
+            // Every local starts from current, or null without one, and keeps that value if its
+            // key is not seen. For the required fields, a remaining null triggers missingField.
+            var __typename: String? = current?.__typename
+            var id: Int? = current?.id
+            var name: String? = current?.name
+            var token: String? = current?.token
+            var status: Int? = current?.status
+            var notes: String? = current?.notes
+            var attachments_count: Int? = current?.attachments_count
+            var closed_cl_items_count: Int? = current?.closed_cl_items_count
+            var total_cl_items_count: Int? = current?.total_cl_items_count
+            var comments_count: Int? = current?.comments_count
+            var due: Double? = current?.due
+            var assigned_to_id: Int? = current?.assigned_to_id
+            var section_id: Int? = current?.section_id
+            var section: TaskTilesForIdsQuery.Data.FindTask.Section2? = current?.section
+            var task_pin: TaskTilesForIdsQuery.Data.FindTask.TaskPin2? = current?.task_pin
+            var is_blocked: Boolean? = current?.is_blocked
+            var task_labels: List<TaskTilesForIdsQuery.Data.FindTask.TaskLabel2>? = current?.task_labels
+            var project: TaskTilesForIdsQuery.Data.FindTask.Project2? = current?.project
+            var cover_attachment: TaskTilesForIdsQuery.Data.FindTask.CoverAttachment? = current?.cover_attachment
+            var created_at: Double? = current?.created_at
+            var updated_at: Double? = current?.updated_at
+            var sequence: Double? = current?.sequence
+            var parent_task_relationship: TaskTilesForIdsQuery.Data.FindTask.ParentTaskRelationship? = current?.parent_task_relationship
+            var owner_relationships_paginated: TaskTilesForIdsQuery.Data.FindTask.OwnerRelationshipsPaginated? = current?.owner_relationships_paginated
+            var active_work_interval: TaskTilesForIdsQuery.Data.FindTask.ActiveWorkInterval? = current?.active_work_interval
 
             // The loop has no count limit and ends only when selectName returns something outside
             // 0..24.
@@ -201,7 +230,7 @@
 
             // missingField throws, so the constructor is reached only when all five required
             // locals are set. The checks run in this order, so with both id and token absent the
-            // error names id.
+            // error names id. A current task supplies all five, so an update never fails here.
             if (__typename == null) {
                 missingField(reader, "__typename")
             }
